The product image pager cannot take a new set of images once it has been created. Today a screen that first shows a placeholder and then receives the real image URLs has to build a whole second adapter. Changing the list it passed in and calling notifyDataSetChanged is no good either, because pages already on screen keep their old image while a tap previews the new list. The pager should accept a replacement image list in place. Pages whose image is unchanged at the same position should stay, and every other page should be rebuilt. Each page should always show the image its tap opens.

The adapter keeps `items` as the list it was given in the constructor and never replaces it. `instantiateItem` inflates a page for a position, sets its heading to `items.get(position)`, and attaches a click listener. That listener reads `items` from the adapter when the tap happens and passes it to `ImagePreview.showImagePreview` with the captured `position`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged, so a `ViewPager` never destroys or rebuilds a page after `notifyDataSetChanged`.

The callers show why this matters. The burn and earn product detail fragments each construct a `ProductPagerAdapter` twice, once with a placeholder list and once with the real images. The only way to change what the pager shows today is to throw the adapter away. A caller that mutates the list it passed in and notifies the adapter instead ends up with a mismatch. With items [a, b, c], the caller changes index 1 to x and calls notifyDataSetChanged. Page 1 keeps its heading b because it is never rebuilt, yet tapping it previews the list starting at x.

I want a public way to swap the list in place, plus a `getItemPosition` that tells the pager which live pages are still correct. To answer that question, the adapter has to remember what each live page was built from. The page object is the inflated root returned from `instantiateItem`, and the pager does not pass a position to `getItemPosition`. So I keep a map from page object to a small record holding the position and URL the page was inflated for. The record is added in `instantiateItem` and dropped in `destroyItem`.

One option is to let pages move to a new index when their URL shows up elsewhere in the new list. I reject that because each click listener captures `position` as a final value. A moved page would keep opening the preview at its old index. Reworking the listener to look up its position on every tap would spread the change further for little gain. Instead, a page is kept only when the new list has the same URL at the same position, and any other page gets POSITION_NONE. That rule keeps the captured position valid for every surviving page. Because the listener reads `items` live, a kept page previews the new list at an index where its own image still sits.

For a kept page I return POSITION_UNCHANGED rather than the stored position. Both mean "leave it", but the constant states the intent directly. Tying the key to position also handles duplicate URLs. Two pages showing the same image at different indexes each check only their own slot, so they cannot collide the way an indexOf lookup would. I compare the strings so that a null entry matches a null entry instead of throwing, because nothing in the adapter forbids nulls in the list.

The new setter copies the incoming list into an `ArrayList`. That way later changes by the caller cannot quietly desync the pages again, and the setter then calls notifyDataSetChanged. I leave the constructor storing the caller's list as it does now, so both fragment construction sites behave exactly as before. The `LinearLayout` and `ViewPager` casts in `isViewFromObject` and `destroyItem` are a separate concern and stay untouched. The map is keyed by the same object those methods receive, so nothing there has to change. The comment on `binding` stays true because the field still refers only to the last page inflated. I also add a sentence to the header comment describing the replacement behaviour.

Taking the same example through the new code: the live pages at 0, 1 and 2 were built from a, b and c, and the caller replaces the list with [a, x, c]. Page 0 finds a at index 0 and stays. Page 1 finds x where it expected b, so it returns POSITION_NONE and is rebuilt with heading x and a listener for position 1. Page 2 stays. If the caller instead replaces the list with [a], pages 1 and 2 have positions at or beyond the new size and return POSITION_NONE. `getCount` becomes 1, and the pager probably clamps its current item on its own.

An object that was never recorded gets POSITION_NONE. In practice that does not happen, because every page passes through `instantiateItem`, but it is the safe answer.

A test should check three things. After a replacement that changes one middle entry, the surviving page objects are the same instances and only the changed position is inflated again. A shortened list destroys the trailing pages. Tapping any page after a replacement opens the preview with the new list at an index whose entry equals that page's heading.

@@ -3,7 +3,8 @@
  * opens a full image preview of the whole list at that position. instantiateItem returns the
  * inflated root as the page key, and isViewFromObject and destroyItem cast that key to
  * LinearLayout. That requires the layout root to be a LinearLayout and the container to be a
- * ViewPager.
+ * ViewPager. The image list can be replaced in place; pages still showing the same image at the
+ * same position are kept and all others are rebuilt.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.adobe.cq.mobile.payback.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ImageSliderBinding;
 import com.pritelix.payback.presentation.ui.customviews.imagepreview.ImagePreview;
@@ -34,12 +38,26 @@
     private ImageSliderBinding binding;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Each live page mapped to the position and image it was inflated for, so that a replaced
+     * list can keep the pages that still show the right image and rebuild the others.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
 
 
     public ProductPagerAdapter(Context context, List<String> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose image is unchanged at the same position
+     * are kept; all others are inflated again so their heading and preview match the new list.
+     */
+    public void setItems(List<String> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +70,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page != null && page.position < items.size()) {
+            String current = items.get(page.position);
+            if (current == null ? page.url == null : current.equals(page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +103,7 @@
             }
         });
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new Page(position, items.get(position)));
         return binding.getRoot();
     }
 
@@ -80,5 +111,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager) container).removeView((LinearLayout) object);
+        pages.remove(object);
+    }
+
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
